The evening reminder receiver builds the same notification twice: once for when the "vibsound" preference is on and once for when it is off. The title, text, icon, auto-cancel, tap target and id are all written out in both places, and only the sound differs. Any change to the reminder must be made twice, and the two copies can drift without anyone noticing. The 17:59 trigger time is also written out twice. The reminder should be defined once, with sound as the only difference. What users see, hear and tap must stay exactly as it is today.

Today `onReceive` reads the clock into the `Hours`, `Minutes`, `Seconds` and `Mil` fields, then reads the "night" and "vibsound" preferences into `msg` and `sound`. It then splits into two branches, `msg && sound` and `msg && !sound`. Each branch checks `Hours == 17 && Minutes == 59` and then builds a full `NotificationCompat.Builder`. Both builders use the title "Tasbeeh - تسبيح", the text "أذكار المساء", the launcher icon, auto-cancel, and a `PendingIntent.getActivity` with request code 0 and flags 0 that opens `NightRemember`. Both post with `manager.notify(0, notification)`. The only real difference is that the first branch sets `notification.sound` to the raw `tatm2en` resource URI. The second branch leaves the sound unset.

The cause is plain copy and paste. The two blocks have already drifted in small ways: one writes `Minutes == 59 ` with a stray space, the indentation differs, and the comments about the request code and the sound URI sit only in the first copy. Nothing breaks yet. But the next person who changes the text or the tap target in one branch and forgets the other gives users a different reminder depending on a sound setting. That is a bug no one would think to look for.

I want one path. If `msg` is false or the current minute is not the reminder minute, `onReceive` returns early. Otherwise it asks a single builder method for the notification and posts it. The builder takes `sound` as a plain boolean and sets `notification.sound` only when it is true. The silent case keeps exactly what it gets today: whatever `builder.build()` leaves there. The time test moves into a small `isReminderMinute()` that compares the fields against named constants for hour 17 and minute 59. The id 0 becomes a named constant too, so it is written down once.

The code suggests another approach: keep the two branches and hoist only the common builder calls above them. That still leaves the minute check duplicated and the branch structure hard to follow. A single early return also reads better. With one guard instead of two, the case where `msg` is false falls out naturally. Today that case posts nothing because neither branch condition holds. Under the new shape it posts nothing because of the return.

I keep the fields `calendar`, `Hours`, `Minutes`, `Seconds` and `Mil` as they are, including their package visibility. The test in the same package may reach them, and their comment about holding the latest call's values stays true. The new constants are private and static, so they add nothing to the class's surface. The receiver is still created by class name in the scheduler's intent, and the test's `fire(AlarmReceiver_Night.class)` still gets the same `Notification` back. No import changes are needed, because `Notification`, `Uri`, `PendingIntent` and the builder are already imported.

Two examples show behaviour is unchanged. Take a delivery at 17:59:30 with "night" true and "vibsound" false. Today the second branch matches and posts a notification with no sound under id 0. Under the new lines the guard passes, `buildReminder(context, false)` skips the sound assignment, and the same notification is posted under `NOTIFICATION_ID`, which is 0. Now take a delivery at 18:00:05 with both preferences true. Today the first branch is entered but `Hours == 17` fails, so nothing is posted. Under the new lines `isReminderMinute()` is false, the method returns, and again nothing is posted.

The edges stay where they were. Only hour and minute are compared, so 17:59:00 through 17:59:59 all match, and 17:58:59 and 18:00:00 do not. Two deliveries in that minute still replace each other because they share id 0. The preference defaults of true are untouched. The `PendingIntent` keeps request code 0 and flags 0, so whatever it shares with the day and sleep reminders probably behaves as before. That still has to be checked against those receivers, but nothing about it changes here.

The file's header comment says the "vibsound" preference chooses between two copies of the same notification. That stops being true, so I reword it to say the preference only decides whether the one notification plays the raw sound. The comments about matching the whole minute and about the request code and sound URI move with the code they describe. I keep their wording.

A test should pin down the four combinations at 17:59. With sound on it expects a notification whose `sound` is the `android.resource` URI for `tatm2en`. With sound off it expects a notification with no sound but the same title, text and content intent. With "night" off it expects nothing, whatever "vibsound" is. It should also fire at 17:58 and 18:00 and expect nothing, so the minute bounds stay fixed. Asserting equal title and text across the two sound settings guards directly against the two paths ever drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Posts the evening remembrance reminder, which opens NightRemember, when a delivery falls in the
  * minute 17:59 local time and the "night" preference is on. Every call outside that minute posts
- * nothing. The "vibsound" preference chooses between two copies of the same notification: one
- * plays the app's raw sound, and the other sets none. Id 0 is shared with the day and sleep
+ * nothing. The "vibsound" preference only decides whether the one notification plays the app's
+ * raw sound or sets none. Id 0 is shared with the day and sleep
  * reminders, so a later one replaces an earlier one still in the shade.
  */
 package com.GardaDor.Tasbeeeh.Alam;
@@ -25,6 +25,9 @@
 public class AlarmReceiver_Night extends BroadcastReceiver {
 	Calendar calendar;
 	int Hours,Minutes,Seconds,Mil;
+	private static final int REMINDER_HOUR = 17;
+	private static final int REMINDER_MINUTE = 59;
+	private static final int NOTIFICATION_ID = 0;
 	public void onReceive(Context context, Intent intent) {
 		// The time is read fresh on each delivery. The fields only hold the values from the latest
 		// call.
@@ -40,43 +43,39 @@
 		sound = PreferenceManager.getDefaultSharedPreferences(context)
 				.getBoolean("vibsound", true);
 		
-		if(msg && sound){
 		// Only hour and minute are checked, so 17:59:00 through 17:59:59 all match. A second
 		// delivery in that minute replaces the first, since both use id 0.
-		if(Hours == 17 && Minutes == 59){
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(
-					context);
-			builder.setContentTitle("Tasbeeh - تسبيح");
-			builder.setContentText(
-				"أذكار المساء");
-			builder.setSmallIcon(R.mipmap.ic_launcher);
-			builder.setAutoCancel(true);
-			// Request code 0 with no flags. Tapping starts NightRemember, and auto-cancel removes
-			// the notification on that tap.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context,NightRemember.class), 0);
-			builder.setContentIntent(pendingIntent);
-			Notification notification = builder.build();
-			// The sound URI names the raw resource by its generated R id.
-			notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.tatm2en);					
-			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			manager.notify(0, notification);
+		if(!msg || !isReminderMinute()){
+			return;
 		}
-	  }else if(msg && !sound){
-		  if(Hours == 17 && Minutes == 59 ){
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(
-						context);
-				builder.setContentTitle("Tasbeeh - تسبيح");
-				builder.setContentText(
-					"أذكار المساء");
-				builder.setSmallIcon(R.mipmap.ic_launcher);
-				builder.setAutoCancel(true);
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context,NightRemember.class), 0);
-				builder.setContentIntent(pendingIntent);
-				Notification notification = builder.build();				
-				NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				manager.notify(0, notification);
-			}
-	  }
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(NOTIFICATION_ID, buildReminder(context, sound));
 		
 	}
+
+	// True only in the reminder minute, judged from the fields set by the latest call.
+	private boolean isReminderMinute(){
+		return Hours == REMINDER_HOUR && Minutes == REMINDER_MINUTE;
+	}
+
+	// The one evening reminder. Sound is the only thing that differs between the two settings.
+	private Notification buildReminder(Context context, boolean withSound){
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(
+				context);
+		builder.setContentTitle("Tasbeeh - تسبيح");
+		builder.setContentText(
+			"أذكار المساء");
+		builder.setSmallIcon(R.mipmap.ic_launcher);
+		builder.setAutoCancel(true);
+		// Request code 0 with no flags. Tapping starts NightRemember, and auto-cancel removes
+		// the notification on that tap.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context,NightRemember.class), 0);
+		builder.setContentIntent(pendingIntent);
+		Notification notification = builder.build();
+		if(withSound){
+			// The sound URI names the raw resource by its generated R id.
+			notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.tatm2en);
+		}
+		return notification;
+	}
 }
